Pressing "create" on the wordle creation screen sends the draft to the presenter whatever state it is in. An empty word or an unchosen title goes out as it is. If the start-gem field does not hold plain digits, the screen crashes on the tap, and the same crash can happen when confirming the daily-limit dialog. An incomplete draft should be stopped on the device. The user should get a short message and see which field needs attention. Only a complete draft, affordable with the user's current gems, should reach the presenter, from both the button and the resend path.

Right now the create button's listener calls presenter.create directly. It passes false, the text of textViewWord, Integer.parseInt of the text of textViewStartGem, and the title field. The confirm action of the daily-limit dialog does the same thing with true as the first argument. It looks textViewStartGem up again with findViewById and parses its text in the same way. Neither path checks anything before the call.

There are three concrete weaknesses. The title starts as "" and only changes when the title dialog returns a value, so tapping create before picking one sends an empty title. The word can also be empty, because addLetter only guards the upper bound and removeLetter can clear the word completely. The start gem is the most serious problem. Its value is whatever text happens to be in textViewStartGem. The gem dialog writes String.valueOf(gem) there, which is always digits, but before the user opens that dialog the view holds its layout text, and that is probably a placeholder rather than a number. In that case Integer.parseInt throws NumberFormatException inside a click listener and the activity goes down.

The presenter probably validates some of this on the server side as well. Still, a network round trip and a loading dialog just to learn that the title is missing is a poor experience, and the parse crash happens before the presenter is ever reached. So the check has to live here, in the activity that owns the draft.

I want one entry point, submitCreate(boolean payExtra), that both the create button and the daily-limit confirmation call. It reads the draft, checks it in a fixed order and calls presenter.create only if every check passes. The arguments it passes are exactly the ones the two call sites pass today: payExtra, the word text, the parsed gem and title. For a valid draft, the presenter sees no difference. Having one method also removes the duplicated read-and-parse block from showTooManyRequestDialog.

The code itself suggests another option: keep the chosen gem in an int field set by the gem dialog's callback and stop parsing the text. I am not doing that. It would mean a default value in the layout no longer counts as a chosen amount, which quietly changes what a user who never opens the dialog can send. Parsing the text safely keeps today's meaning of "whatever the field shows" and only removes the crash. I wrap the parse in a small readStartGem helper that trims the text, returns a NO_GEM sentinel of -1 for empty or non-numeric text, and otherwise returns the parsed number.

The checks run in the order the user fills the screen. First the word must not be empty. Next the title must not be empty. Then the start gem must parse, and it must be at least WordleGameConfig.CREATE_GAME_MIN_GEM, which is the same minimum the gem dialog is given. Last, the user must be able to afford the request. Each failure stops at the first problem, so the user fixes one thing at a time.

For affordability, the normal path needs the user's coins to be at least the start gem. The resend path comes from a dialog that promises to charge CREATE_GAME_MAX_PER_DAY_COIN extra gems. There the amount needed is probably the start gem plus that extra, so I compute requiredGem as startGem plus CREATE_GAME_MAX_PER_DAY_COIN when payExtra is true. If the user falls short, I reuse showNotEnoughCoinDialog rather than an in-app message, because that dialog offers the shop and free gems. Both of those end in increaseGem, which refreshes the counter, so the user can simply tap create again afterwards.

Feedback for the other failures goes through showInAppMessage, the same sliding card that addLetter uses for the letter limit. That card drops new messages while one is visible. To make a second quick tap still show something, I also play AnimationUtils.getSelectAnimator on the offending view, whether that is textViewWord, textViewTitle or textViewStartGem. The file already calls that animator with a TextView and a duration of 100 for new tiles, so calling it on another TextView is the same use. A small rejectDraft(TextView, String) helper holds the message and the animation together.

submitCreate needs textViewStartGem outside initView, so I turn the local variable into a field assigned in initView. The gem dialog's lambda keeps writing to the same view, and showTooManyRequestDialog no longer needs its own findViewById.

Here are two examples. First, the user types "کتاب", never opens the title dialog, picks a gem amount and taps create. Today presenter.create(false, "کتاب", gem, "") runs and the server has to reject the empty title. With the new lines, textViewTitle pulses, the message asking for a title slides up, and no request goes out. Second, the user types a word and picks a title but never opens the gem dialog, and the field still shows non-digit text. Today the tap throws NumberFormatException and the screen crashes. With the new lines, readStartGem returns NO_GEM, textViewStartGem pulses and the message asking for a start gem amount appears.

Edge cases. Text such as "-1" parses to the sentinel value and is reported as "not chosen", which is harmless because the dialog never writes negative numbers. Any other negative number, or a number below the minimum, is caught by the minimum check. The word can never exceed CREATE_GAME_MAX_LETTER, because addLetter refuses letters at that length, so there is no upper check to add. On the resend path the draft cannot change while the dialog is open, but running the same checks there is cheap, and it is what catches the extra cost.

Several comments become false and need mending: the class header, which says the create button simply sends the draft; the note on title, which says it is sent as is; the comment above the create button about parsing the text; and the comment in showTooManyRequestDialog about reading the fields again.

The existing play test builds a game through a helper called with the word "کتاب". That helper probably also picks a title and a gem before creating, and if it does, it passes unchanged, but this still has to be checked. New tests should pin down the following. With an empty word, an empty title, or non-numeric start-gem text, create must not reach the presenter, and the activity must not crash. A start gem below CREATE_GAME_MIN_GEM must be refused. On the resend path, a user whose coins cover the gem but not the gem plus the extra must get the not-enough-coin dialog. A complete draft must still reach the presenter with the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user builds a wordle challenge. Letters typed on the on-screen keyboard are
  * appended both to textViewEdit and as tiles in wordleRoot, and the user picks a title and a
- * starting gem amount through dialogs. The create button then sends the word, gems and title to
+ * starting gem amount through dialogs. The create button first checks the draft (word, title,
+ * start gem and affordability) and only a complete draft is sent as word, gems and title to
  * CreateWordlePresenter. The presenter answers through the View methods: a loading dialog, alerts,
  * a sliding in-app message, a not-enough-coin dialog leading to the shop or free gems, a
  * daily-limit dialog that can resend the request, or onCreate, which opens the new game.
@@ -58,10 +59,15 @@
     private Dialog dialogLoading;
     private WordleAdapter wordleAdapter;
     /**
-     * The chosen title stays empty until the user picks one in the title dialog, and it is sent to
-     * the presenter as is.
+     * The chosen title stays empty until the user picks one in the title dialog; submitCreate
+     * refuses to send a draft while it is still empty.
      */
     private String title = "";
+    /**
+     * Returned by readStartGem when textViewStartGem does not hold a usable number.
+     */
+    private static final int NO_GEM = -1;
+    private TextView textViewStartGem;
 
     private ShopController shopController;
     private FreeGemController freeGemController;
@@ -318,7 +324,7 @@
         cardViewBackSpace.setOnClickListener(v -> removeLetter());
 
         TextView textViewSelectGem = findViewById(R.id.textViewSelectGem);
-        TextView textViewStartGem = findViewById(R.id.textViewStartGem);
+        textViewStartGem = findViewById(R.id.textViewStartGem);
         textViewSelectGem.setOnClickListener(v -> {
             // Below CREATE_GAME_MIN_GEM coins, the user is sent to the not-enough-coin dialog.
             // Otherwise the gem dialog is passed that minimum and the current coin count, and the
@@ -333,16 +339,11 @@
             }
         });
 
-        // The start gem is read back from textViewStartGem's text and parsed as an int, so that
-        // text must hold plain digits. The first argument is false here and true only when resent
-        // from the daily-limit dialog.
+        // The create button goes through submitCreate, which checks the word, the title and the
+        // start gem read from textViewStartGem before anything reaches the presenter. The first
+        // argument of create is false here and true only when resent from the daily-limit dialog.
         findViewById(R.id.buttonCreate)
-                .setOnClickListener(v -> presenter.create(
-                        false,
-                        String.valueOf(textViewWord.getText()),
-                        Integer.parseInt(String.valueOf(textViewStartGem.getText())),
-                        title
-                ));
+                .setOnClickListener(v -> submitCreate(false));
 
         TextView textViewHelp = findViewById(R.id.textViewTitle2);
         textViewHelp.setOnClickListener(v -> AppHelpDialog.with(this).showHelpCreateWordle());
@@ -362,6 +363,63 @@
         }
         textViewWord.setText(word.substring(0, word.length() - 1));
         wordleRoot.removeViewAt(word.length() - 1);
+    }
+
+    /**
+     * Checks the draft in the order the screen is filled and sends it to the presenter only when
+     * every check passes. payExtra is false from the create button and true when resent from the
+     * daily-limit dialog, in which case the extra daily cost is added to the gems the user needs.
+     */
+    private void submitCreate(boolean payExtra) {
+        String word = String.valueOf(textViewWord.getText());
+        if (word.isEmpty()) {
+            rejectDraft(textViewWord, "لطفا کلمه ی مورد نظر خود را وارد کنید");
+            return;
+        }
+        if (title.isEmpty()) {
+            rejectDraft(textViewTitle, "لطفا عنوان بازی را انتخاب کنید");
+            return;
+        }
+        int startGem = readStartGem();
+        if (startGem == NO_GEM) {
+            rejectDraft(textViewStartGem, "لطفا تعداد الماس شروع بازی را انتخاب کنید");
+            return;
+        }
+        if (startGem < WordleGameConfig.CREATE_GAME_MIN_GEM) {
+            rejectDraft(textViewStartGem, "حداقل الماس برای ساخت بازی " + Utils.toFarsiDigit(WordleGameConfig.CREATE_GAME_MIN_GEM) + " می باشد");
+            return;
+        }
+        int requiredGem = payExtra ? startGem + WordleGameConfig.CREATE_GAME_MAX_PER_DAY_COIN : startGem;
+        if (AppStorage.getInstance().getUserModel().getCoins() < requiredGem) {
+            showNotEnoughCoinDialog("شما الماس کافی ندارید\nبرای ساخت این بازی " + Utils.toFarsiDigit(requiredGem) + " الماس لازم است");
+            return;
+        }
+        presenter.create(payExtra, word, startGem, title);
+    }
+
+    /**
+     * Parses the start gem shown in textViewStartGem; empty or non-numeric text gives NO_GEM
+     * instead of throwing.
+     */
+    private int readStartGem() {
+        String text = String.valueOf(textViewStartGem.getText()).trim();
+        if (text.isEmpty()) {
+            return NO_GEM;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_GEM;
+        }
+    }
+
+    /**
+     * Shows why the draft was refused and pulses the field that needs attention, so there is
+     * feedback even when showInAppMessage drops the message because one is already visible.
+     */
+    private void rejectDraft(TextView field, String message) {
+        showInAppMessage(message);
+        mbm.esmfamilbagooshi.free.components.animation.AnimationUtils.getSelectAnimator(field, 100).start();
     }
 
     private void initPresenter() {
@@ -443,18 +501,9 @@
                 "سقف ساختن بازی امروز شما تمام شده است\n" +
                 "اما اگر بخواهید بازی بیشتری بسازید میتونید با پرداخت " + Utils.toFarsiDigit(WordleGameConfig.CREATE_GAME_MAX_PER_DAY_COIN) + " الماس اضافه بازی خودتون رو بسازید\n" +
                 "میخواهید بازی رو بسازید؟";
-        // On confirmation, the current word, start gem and title are read again and create is
-        // called with true as the first argument; everything else matches the create button.
-        AppDialog.with(this).showPositiveNegativeDialog(message, view -> {
-            TextView textViewStartGem = findViewById(R.id.textViewStartGem);
-            presenter.create(
-                    true,
-                    String.valueOf(textViewWord.getText()),
-                    Integer.parseInt(String.valueOf(textViewStartGem.getText())),
-                    title
-            );
-
-        });
+        // On confirmation, the draft goes through the same checks as the create button, with the
+        // extra daily cost counted, and create is called with true as the first argument.
+        AppDialog.with(this).showPositiveNegativeDialog(message, view -> submitCreate(true));
     }
 
     @Override
